When the label screen layout lacks several required views, building the binding stops at the first absent one and names only that ID. Whoever fixes the layout then has to run the screen again to learn of the next one. A single failure should name every absent required view, comma-separated in the order they are looked up. It should stay a NullPointerException, and the message for one absent view must read exactly as today. Problems inside the included app bar should surface only once the screen's own required views are all present. A complete layout must bind as before.

Today invoke looks up each required view with ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup gives null. The comment at the top of the file says so: the lookups run in a fixed order, so the first missing ID is the one reported. That is accurate, but it hides everything after the first gap. The nine lookups are independent of each other, so nothing about them requires stopping early.

Take a layout that has lost both rv and tv_hot. The present code gets past consl_bar, flex_sort and lfl, finds no rv, and throws "Missing required view with ID: com.nb13.ht:id/rv". The absence of tv_hot only shows on the next run, after rv has been restored. With the new code, both IDs are collected and the message becomes "Missing required view with ID: com.nb13.ht:id/rv, com.nb13.ht:id/tv_hot". If only tv_praise is absent, both versions give "Missing required view with ID: com.nb13.ht:id/tv_praise".

I keep the lookups as they are and change what happens on null: the ID goes into a list called missing. Since the list is filled in lookup order, the report follows that order and needs no sorting. Resource names are resolved only when the exception is built, so a complete layout pays for nothing beyond an empty list. The local i goes away, because it held a value that R.id.consl_bar states just as well at the place of use.

Another way would be to catch the exception from each lookup and join the messages, but that means cutting names back out of text the method has just produced. A helper that does both the lookup and the recording would also work. It would still return a nullable view, though, so the null checks before constructing ActivityLabelBinding would remain, and the lookups would all have to be rewritten for little gain. Recording the ID beside each existing lookup is the smaller step.

The check after the last lookup names consl_bar, flex_sort, lfl, rv and srfl explicitly and also tests missing.isNotEmpty(). The explicit comparisons are for the compiler: it cannot infer from the list being empty that those five values are non-null, and they are passed on as non-null arguments afterwards. The four text views are only required to exist and are not passed to ActivityLabelBinding, so the list test is enough for them. The alternative is a !! on each argument, which would leave five more places that look as though they could fail.

InlcudeAppBarBinding.bind has to move. At the moment it runs directly after consl_bar is found, before flex_sort is looked up. It probably throws when the included layout lacks one of its own required views, and if it stayed there it could still cut the collection short. It also cannot run with a null consl_bar. Placing it after the check solves both, with one visible consequence: when the app bar is faulty and the screen also lacks flex_sort, for example, the flex_sort failure now comes first.

A view of the wrong class is a separate matter. Such a view probably fails with a ClassCastException when its lookup result is assigned to the typed local, and I leave that alone. The precedence can shift, however: if consl_bar is absent and rv has the wrong class, the missing consl_bar is reported today, whereas the cast failure would come first afterwards. I accept this, because the list is meant for absent views and both faults need fixing anyway. The cast of root to LinearLayout still happens after all required views have been found.

The message text keeps its singular wording even for several names. A second, plural wording would need a branch, and anything that matches on the present prefix would stop matching in the plural case. The exception is still thrown before setContentView is reached, so a faulty layout never becomes the activity's content. Two comments have to follow the behaviour: the one in the file header, and the one saying that a missing text view throws the same way.

Tests should pin down the exact message for one absent view, the exact message and order for two that are not neighbours, such as rv and tv_hot, and a layout missing consl_bar together with a later view, since that is where a premature bind would show. A complete layout should still return a binding, with the content set only when setContentView is true.

@@ -2,8 +2,8 @@
  * Inflates the label screen layout, checks that each required child view is present, and wraps the
  * found views into an ActivityLabelBinding, optionally installing its root as the activity's
  * content. As a no-argument Function0 it fits wherever a producer of a ViewBinding is expected,
- * and each invoke inflates a fresh view tree. The lookups run in a fixed order, so the first
- * missing ID is the one reported.
+ * and each invoke inflates a fresh view tree. All lookups run before a missing view is reported, so
+ * one exception names every missing ID, in lookup order.
  */
 package com.nb13.ht.ui.label
 
@@ -37,42 +37,42 @@
         val root = activity.layoutInflater.inflate(
             R.layout.activity_label, null as ViewGroup?, false
         )
-        val i = R.id.consl_bar
-        val consl_bar = ViewBindings.findChildViewById<View>(root, i)
-        if (consl_bar == null) { val i2 = i
-            // getResourceName gives the full name, such as com.nb13.ht:id/consl_bar, so the
-            // message names the missing ID instead of its number.
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
+        // IDs of absent views, collected in lookup order and reported together after the last one.
+        val missing = mutableListOf<Int>()
+        val consl_bar = ViewBindings.findChildViewById<View>(root, R.id.consl_bar)
+        if (consl_bar == null) missing.add(R.id.consl_bar)
+        val flex_sort = ViewBindings.findChildViewById<FlexboxLayout>(root, R.id.flex_sort)
+        if (flex_sort == null) missing.add(R.id.flex_sort)
+        val lfl = ViewBindings.findChildViewById<LoadingFrameLayout>(root, R.id.lfl)
+        if (lfl == null) missing.add(R.id.lfl)
+        val rv = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv)
+        if (rv == null) missing.add(R.id.rv)
+        val srfl = ViewBindings.findChildViewById<SmartRefreshLayout>(root, R.id.srfl)
+        if (srfl == null) missing.add(R.id.srfl)
+        // The four text views must exist as well; a missing one is reported the same way.
+        val tv_finish = ViewBindings.findChildViewById<TextView>(root, R.id.tv_finish)
+        if (tv_finish == null) missing.add(R.id.tv_finish)
+        val tv_hot = ViewBindings.findChildViewById<TextView>(root, R.id.tv_hot)
+        if (tv_hot == null) missing.add(R.id.tv_hot)
+        val tv_new_book = ViewBindings.findChildViewById<TextView>(root, R.id.tv_new_book)
+        if (tv_new_book == null) missing.add(R.id.tv_new_book)
+        val tv_praise = ViewBindings.findChildViewById<TextView>(root, R.id.tv_praise)
+        if (tv_praise == null) missing.add(R.id.tv_praise)
+        // The explicit null checks let the compiler treat the five views used below as non-null.
+        if (consl_bar == null || flex_sort == null || lfl == null || rv == null || srfl == null ||
+            missing.isNotEmpty()) throw missingViewsError(root, missing)
         // The app bar is an included layout, found as a plain View and bound with its own binding
-        // class.
+        // class. Binding it can fail too, so it waits until the views above are known to exist.
         val binding_consl_bar = InlcudeAppBarBinding.bind(consl_bar)
-        val flex_sort = ViewBindings.findChildViewById<FlexboxLayout>(root, R.id.flex_sort)
-        if (flex_sort == null) { val i2 = R.id.flex_sort
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
-        val lfl = ViewBindings.findChildViewById<LoadingFrameLayout>(root, R.id.lfl)
-        if (lfl == null) { val i2 = R.id.lfl
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
-        val rv = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv)
-        if (rv == null) { val i2 = R.id.rv
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
-        val srfl = ViewBindings.findChildViewById<SmartRefreshLayout>(root, R.id.srfl)
-        if (srfl == null) { val i2 = R.id.srfl
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
-        // The four text views must exist as well; a missing one throws the same way.
-        val tv_finish = ViewBindings.findChildViewById<TextView>(root, R.id.tv_finish)
-        if (tv_finish == null) { val i2 = R.id.tv_finish
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
-        val tv_hot = ViewBindings.findChildViewById<TextView>(root, R.id.tv_hot)
-        if (tv_hot == null) { val i2 = R.id.tv_hot
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
-        val tv_new_book = ViewBindings.findChildViewById<TextView>(root, R.id.tv_new_book)
-        if (tv_new_book == null) { val i2 = R.id.tv_new_book
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
-        val tv_praise = ViewBindings.findChildViewById<TextView>(root, R.id.tv_praise)
-        if (tv_praise == null) { val i2 = R.id.tv_praise
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i2))) }
         // Throws ClassCastException if the layout's root is not a LinearLayout.
         val binding = ActivityLabelBinding(root as LinearLayout, binding_consl_bar, flex_sort, lfl, rv, srfl)
         if (setContentView) activity.setContentView(binding.root)
         return binding }
+
+    private fun missingViewsError(root: View, missing: List<Int>): NullPointerException {
+        // getResourceName gives the full name, such as com.nb13.ht:id/consl_bar, so the message
+        // names the missing IDs instead of their numbers.
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
